Some picks in the share dialog lead nowhere. Choosing Instagram when there is no image does nothing visible, yet a share is still recorded. Choosing an app that has no entry in our package list crashes, and so does a text share to an app whose activity is gone. Every pick should end in something useful. An app missing from the list should simply get the text. When Instagram has no image, or a text share cannot be opened, the message should land on the clipboard with the usual "copied" toast. These picks should be recorded like any other share.

The handler branches on the package name of the chosen target. Copying puts the message on the clipboard and shows a toast, Instagram gets the image, and every other package gets a send intent carrying the message as text. After the branch, one tracking call records the share. The design quietly assumes that whatever the user picked can be carried out, and three places in the branch break when that is not so.

The first is Instagram. The call sits inside `imageUri?.let`, so a null `imageUri` skips it and nothing takes its place. The user taps the entry and sees no result, while control moves on to the tracking call. That is the worst mix: no share, no message, and a share event that says otherwise.

The second is the lookup of the `SocialPackage`. It uses `packageList.first`, and the comment above it admits that a missing entry throws `NoSuchElementException`. But the entry is only consulted for `allowsImage`, that is, to decide whether an image may go along. Not knowing whether an app takes images is no reason to refuse it the text, which the intent already holds by then.

The third is the plain `activity.startActivity(sendIntent)`. The intent is explicit, so it names one particular activity. If that app is uninstalled or renames its activity after the target list is built, Android throws `ActivityNotFoundException`, and nothing around the call catches it. The window is small, but the outcome is a crash over something as minor as a share.

For a fallback, the file already holds a good one: the clipboard branch. A user who wanted to send the message somewhere can paste it there, and the existing toast tells them it is ready. So I pull that block out into `copyMessage()`, keeping the same clip label, text and toast, and call it from the copy pick, from Instagram without an image, and from a failed text launch. No new string resource is needed, and the copy pick itself behaves as it does today.

For the lookup I go with `firstOrNull` and test `sp?.allowsImage == true`. An absent entry then means no image, and the pick takes the text route. An entry that allows images still takes the image route when `imagePath` is set, and one that does not still sends text, so picks with an entry see no difference. Falling back to the clipboard here would be needlessly timid, because the app itself may well be able to receive the intent.

For the launch I considered asking the package manager first whether the activity resolves. I prefer catching the exception. A check leaves a gap between asking and launching, and on recent Android versions package visibility rules can hide an installed app from such a query even though an explicit launch would succeed, so a check could turn working shares into clipboard copies. I also thought about retrying with only the package set, to let the system find another activity, but that can bring up a second picker and is more than this needs. `sendText` catches only `ActivityNotFoundException`, so a `SecurityException` or anything else still surfaces.

Take a concrete Instagram pick: `imageUri` is null and the message is "Read this". Under the present lines the let block is skipped, no toast appears, the clipboard keeps whatever it held, and the event is tracked. Under the new lines "Read this" is on the clipboard, the toast shows, and the same event is tracked. With a non-null `imageUri` the same `ImageLoader.shareToInstagram` call runs with the same arguments as before.

Now take a target with package "org.example.chat", an empty `packageList` and an `imagePath` of "/tmp/a.jpg". Today `first` throws before anything is sent and before the tracking call is reached. Afterwards `sp` is null, the image condition is false, and `sendText` launches the app with the message. If that app has just been removed, the launch throws, the catch copies the message, and the handler carries on normally instead of crashing.

Tracking deserves a deliberate decision. The call stays where it is with the same label and title, so a pick that used to throw before reaching it now gets recorded too. I count a fallback as a share under the platform the user chose: that is what the user picked, and the copy pick is already recorded on the strength of the same clipboard action. Splitting fallbacks into a separate event would change what the analytics side receives, so I leave that alone and say so in the comment beside the call.

The image route is the one launch I do not touch. According to the header comment, its results reach the consumers on the main thread, so `sendText` has no part in it. How those consumers treat a missing activity still has to be checked, and it is best settled there rather than here. The header text therefore limits the new fallback to Instagram and text sends, so that it does not promise too much.

A test should pin the three repaired cases and the routes beside them. Instagram with a null `imageUri` must leave the message on the clipboard. A target without an entry must start the intent with the message as `EXTRA_TEXT`, even when `imagePath` is set. An activity whose `startActivity` throws `ActivityNotFoundException` must produce the clipboard copy and no exception. Each of these should also expect exactly one tracking event. On the other side, Instagram with an image and a text launch that succeeds must leave the clipboard untouched, so the fallback never fires when the share itself worked.

@@ -3,11 +3,13 @@
  * message to the clipboard, send the image to Instagram, or launch the chosen app with a
  * plain-text send intent. When the app's SocialPackage allows images and an imagePath was given,
  * the image is loaded, mapped and written on an IO thread. The results then reach the consumers on
- * the main thread.
+ * the main thread. When Instagram is picked without an image, or the activity for a text send is
+ * gone, the message is copied to the clipboard instead.
  */
 package app.animation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,21 +47,13 @@
             val packageName = target.packageName
             val platformLabel = target.label
             when (packageName) {
-                "copy.text" -> {
-                    val clipboard: ClipboardManager =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(
-                        activity.getString(R.string.ncl_event_article_invite),
-                        message
-                    )
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        activity, activity.getString(R.string.text_copied),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                "com.instagram.android" -> imageUri?.let {
-                    ImageLoader.shareToInstagram(activity, it)
+                "copy.text" -> copyMessage()
+                // Instagram is only ever sent the image, so without one the message is copied for
+                // the user to paste.
+                "com.instagram.android" -> if (imageUri != null) {
+                    ImageLoader.shareToInstagram(activity, imageUri)
+                } else {
+                    copyMessage()
                 }
                 else -> {
                     val sendIntent = Intent(Intent.ACTION_SEND)
@@ -69,13 +63,12 @@
                     sendIntent.type = "text/plain"
                     sendIntent.putExtra(Intent.EXTRA_TEXT, message)
 
-                    // first throws NoSuchElementException when packageList has no entry with this
-                    // package name. Every target reaching this branch therefore needs a matching
-                    // SocialPackage.
-                    val sp = packageList.first {
+                    // A target without a matching SocialPackage is not known to accept images, so
+                    // it is sent the text only.
+                    val sp = packageList.firstOrNull {
                         it.name == packageName
                     }
-                    if (sp.allowsImage && imagePath != null) {
+                    if (sp?.allowsImage == true && imagePath != null) {
                         val directory =
                             File(activity.filesDir, "/Brightline/Images/.temp")
                         // The nested temp folder is created on first use, and later shares reuse
@@ -100,17 +93,43 @@
                                 )
                             )
                     } else {
-                        activity.startActivity(sendIntent)
+                        sendText(sendIntent)
                     }
                 }
             }
 
             // Runs for every non-null choice, labelled with the platform label and article title.
-            // On the image path it runs while the image work is still in progress.
+            // On the image path it runs while the image work is still in progress. A pick that fell
+            // back to the clipboard is recorded under the platform the user chose.
             EventTracker.track(
                 "eventShared", "Discover",
                 platformLabel, articleTitle, 0
             )
         }
     }
+
+    // Puts the message on the clipboard and tells the user with a toast.
+    private fun copyMessage() {
+        val clipboard: ClipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            activity.getString(R.string.ncl_event_article_invite),
+            message
+        )
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            activity, activity.getString(R.string.text_copied),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // The chosen app can be removed or updated after the dialog was filled, so its activity may no
+    // longer exist. The message is then copied for the user to paste.
+    private fun sendText(sendIntent: Intent) {
+        try {
+            activity.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyMessage()
+        }
+    }
 }
